ScreentimeContentCell gets its images and overflow count right only once. The count is worked out when a total arrives and is not revisited when the cell is measured at another length. A later total that fits leaves the old count on screen, and images that the cell has hidden never return when there is room again.

The visible images and the count should always match the latest total and the current length. The count should disappear when everything fits. Images that something else has hidden should stay hidden, and totals should still be applied through a post.

The cell makes two decisions that depend on each other, and it makes them at different times. onMeasure derives numViewsAllowed from the available length and hides every ImageView from that index on. updateOverflowLabel compares the total with numViewsAllowed, gives one slot to the label and writes the remaining count. The second decision runs only from the block posted by setTotalContentServicesCount, and the total is not stored anywhere, so a later measure pass has no means of correcting the label.

The second weakness is that everything goes one way. hideImagesFrom only ever calls setGoneUnless(false), and updateOverflowLabel has no branch for a total that fits. Once an image is gone or the label is visible, none of this code reverses it. A cell that is reused for different data, or whose length changes, therefore carries over the result of an earlier state.

A concrete case is an allowance of 4 and a total of 10. The present code keeps images 0 to 2 and formats the label with 7, which is correct. If the total then becomes 3, the test 3 > 4 is false and nothing happens, so the label still says 7 beside three images that are the complete set. With the new lines, slotsForImages returns 4, the remainder is 3 - 4 raised to 0, and the label is hidden. If the total becomes 4 instead, the image at index 3 also returns, whereas today it stays gone.

The length matters just as much. Starting again from 4 allowed and 10 total, suppose a measure pass lowers the allowance to 3. Today hideImagesFrom(3) changes nothing, so three images and the label share a length meant for three slots, and the label still says 7. The new code keeps images 0 and 1 and formats the label with 8. If the allowance rises to 5, today's result is again three images and 7, while the new code shows four images and 6. There is also an early pass with a size of zero: the setter clamps the allowance to 1, every image from index 1 on is hidden, and a roomier pass afterwards never brings them back.

The remedy is to remember the total and to derive both the images and the label from it and numViewsAllowed, whichever of the two has changed. I keep the total nullable, because "no total yet" differs from a total of zero. Until a total arrives, the images may use every allowed slot and the label is left alone. slotsForImages holds the rule about giving up one slot, so the image side and the label side cannot disagree about it.

I considered having onMeasure simply call setTotalContentServicesCount again with the stored total. That would post another update after each measure pass, so a frame could be drawn with the old count, and the hidden images would still need a way back. Doing the work before super.onMeasure lets that same pass measure the right set of children. The posted block applies the new total directly as well, using the latest allowance, so it does not depend on another measure pass to take effect.

Bringing images back needs care, because the cell is probably not the only code that sets their visibility. Whatever fills the targets may well hide an ImageView that has no content. Making every image below the limit visible would expose such blanks. So the cell records each image that it hides itself, together with the visibility that the image had, and restores only those. An image that is already gone when the cell reaches it is not recorded.

One case remains even with that record. The cell may have hidden the image at index 3 for an earlier total, and the next total may be 2. That image now fits in the allowance of 4 but has nothing to represent, so restoring stops at the smaller of the slot count and the total. The record is kept, and the image can still return if a later total reaches it. I assume that images are loaded into hidden targets too; this should be checked where the targets are filled.

Changing children during measurement is not new here, since onMeasure already hides images, but now it can also set text. For that reason overflowCount remembers the number on the label, and updateOverflowLabel returns early when the number is unchanged. This avoids needless text changes and layout requests on repeated passes. It also means that a label which the cell has never shown keeps its inflated state when the first total fits, exactly as today.

The public surface stays as it is. SettingsFormBinding only looks the cell up by id and holds it as a ScreentimeContentCell, so it is unaffected. setTotalContentServicesCount still reads binding before posting, so its behaviour when binding has not been set does not change. onMeasure touches binding only once a total has been stored, which matters because init skips some of its setup in edit mode.

Tests should fix the allowance through an exact measure spec and run the posted work before asserting. They should cover 10 followed by 3 and 10 followed by 4 at an allowance of 4, then a constant total of 10 while the allowance goes from 4 to 3 and to 5. A pass of size zero followed by a larger one should restore the images when no total is set. Finally, an image that the test itself sets to GONE beforehand must stay gone through all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a row or column of content images beside a text label, keeps as many images as the
  * measured length allows, and sums up the rest as a count. Each measure pass recomputes the
- * allowed image count from the spec size and hides every ImageView past it.
- * setTotalContentServicesCount posts its work, so the label update runs later on the UI thread
- * rather than inside the call. When the total exceeds the allowance, it keeps one slot fewer
- * visible and writes the remaining count into the label.
+ * allowed image count from the spec size, hides every ImageView past it, brings back those that
+ * this cell hid earlier and that fit again, and refreshes the count in the label.
+ * setTotalContentServicesCount posts its work, so the total is stored and applied later on the
+ * UI thread rather than inside the call. When the total exceeds the allowance, the images get one
+ * slot fewer and the label shows the remaining count. Otherwise a label shown earlier is hidden.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -49,6 +50,15 @@
             field = value.coerceIn(1, MAX_CONTENT_VIEWS)
         }
     
+    /** The last total that was applied, or null while there is none. */
+    private var totalServicesCount: Int? = null
+    
+    /** The count the label shows now, or 0 while this cell does not show the label. */
+    private var overflowCount = 0
+    
+    /** Images hidden by this cell, each with the visibility it had before. */
+    private val imagesHiddenByCell = mutableMapOf<ImageView, Int>()
+    
     private lateinit var binding: SingleTextBinding
     
     init {
@@ -64,18 +74,37 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
     
-    private fun hideImagesFrom(index: Int) {
-        return children.filterIsInstance<ImageView>().drop(index).forEach { it.setGoneUnless(false) }
+    private fun slotsForImages(): Int {
+        // One slot is given up for the label if the total does not fit. With 4 allowed and 10
+        // total, images 0 to 2 stay and index 3 onward is hidden.
+        val total = totalServicesCount
+        return if (total != null && total > numViewsAllowed) numViewsAllowed - 1 else numViewsAllowed
     }
     
-    private fun SingleTextBinding.updateOverflowLabel(total: Int, container: ScreentimeContentCell) {
-        if (total > container.numViewsAllowed) {
-            // One slot is given up for the label. With 4 allowed and 10 total, images 0 to 2 stay,
-            // index 3 onward is hidden, and the label is formatted with 10 - 3 = 7.
-            val shownCount = container.numViewsAllowed - 1
-            container.hideImagesFrom(shownCount)
-            this.textView.setGoneUnless(true)
-            this.textView.text = textView.context.getString(StringRes.bullet_points, total - shownCount)
+    private fun updateImages() {
+        val slots = slotsForImages()
+        // Images past the total have nothing to show, so they are not brought back.
+        val restorable = minOf(slots, totalServicesCount ?: slots)
+        children.filterIsInstance<ImageView>().forEachIndexed { index, image ->
+            if (index >= slots) {
+                if (image.visibility != GONE) {
+                    imagesHiddenByCell[image] = image.visibility
+                    image.setGoneUnless(false)
+                }
+            } else if (index < restorable) {
+                imagesHiddenByCell.remove(image)?.let { image.visibility = it }
+            }
+        }
+    }
+    
+    private fun SingleTextBinding.updateOverflowLabel(total: Int) {
+        // With 4 allowed and 10 total, the label is formatted with 10 - 3 = 7.
+        val remaining = (total - slotsForImages()).coerceAtLeast(0)
+        if (remaining == overflowCount) return
+        overflowCount = remaining
+        this.textView.setGoneUnless(remaining > 0)
+        if (remaining > 0) {
+            this.textView.text = textView.context.getString(StringRes.bullet_points, remaining)
         }
     }
     
@@ -87,13 +116,19 @@
                 heightMeasureSpec
         )) / (contentImageSize + contentImageMargin)
         numViewsAllowed = size
-        hideImagesFrom(numViewsAllowed)
+        // Done before the super call, so that the children are measured in their new state.
+        updateImages()
+        totalServicesCount?.let { binding.updateOverflowLabel(it) }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     
     override fun setTotalContentServicesCount(total: Int) {
         val binding = binding
-        post { binding.updateOverflowLabel(total, this) }
+        post {
+            totalServicesCount = total
+            updateImages()
+            binding.updateOverflowLabel(total)
+        }
     }
     
     companion object {
